The list always uses the standard news layout because the style is fixed to 0 when the data is set up. The big-item and Mcjs layouts it already supports can never be chosen. A host screen should be able to pick the layout when it creates the fragment. Creating it with no arguments should keep the current behaviour.

The reply callback already switches on `style`. Value 0 builds and appends through a NewsListAdapter, 1 through a NewsListBigAdapter, and 2 through a McjsListAdapter. But initData assigns `style = 0` before any request is sent, so the other two branches can never run. Nothing outside the fragment can reach the private field either. The only way to get another layout is to change the source.

For a fragment, the usual way to pass a setting is an arguments Bundle. A constructor parameter is not safe, because the system recreates the fragment through the no-argument constructor, while arguments are saved and restored with it. So I want a public key constant and a static factory that puts the chosen style into a Bundle and calls setArguments. initData then reads the style with getArguments, using 0 when there are no arguments or the key is missing. This also keeps the existing `new JiFaFragment()` in MainActivity working unchanged, still on the news layout. I read the value in initData, where the fixed assignment is now. That is early enough, because the first refreshData call comes at the end of initData, and the scroll and refresh listeners only act after that.

Some examples. A fragment built with no arguments gets style 0, just as it does now. A fragment built by the factory with 1 sets a NewsListBigAdapter on the first successful page, and later pages go through listBigAdapter.addData. Today the same setup would always use NewsListAdapter. A value outside 0 to 2 hits the existing default branches, so no adapter is set and the list stays empty. I will document the accepted values rather than clamp them, so a wrong caller is noticed. The comment on the field says initData sets it to 0, and that is no longer true, so it needs to describe the argument instead.

A test should create the fragment with style 1 and a successful first reply, then check that the ListView's adapter is a NewsListBigAdapter. Another test should check that the plain constructor still yields a NewsListAdapter.

@@ -62,10 +62,26 @@
      */
     private String urlPath = "/109/110/111";
     /**
+     * Argument key for the list layout; see style.
+     */
+    public static final String ARG_STYLE = "style";
+
+    /**
      * Chooses the adapter class in the callback: 0, 1 and 2 map to the three adapters. initData
-     * sets it to 0.
+     * reads it from the ARG_STYLE argument and uses 0 when there is none.
      */
     private int style;
+
+    /**
+     * Creates the fragment with the given list layout: 0, 1 or 2.
+     */
+    public static JiFaFragment newInstance(int style) {
+        JiFaFragment fragment = new JiFaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, style);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Empty until the first successful reply. The scroll listener stops paging only when this
      * equals "0", so before any reply it still tries the next page.
@@ -127,7 +143,9 @@
                 toolbar_title.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        style = 0;
+        // Fragments created without arguments keep the default news layout.
+        Bundle args = getArguments();
+        style = args != null ? args.getInt(ARG_STYLE, 0) : 0;
         mSwipeRefreshLayout.setColorSchemeResources(R.color.basic_color);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
